The loading screen tests stop counting too early. After the last ad closes they only check that the activity finishes, so a repeated ecpm report, a late permission request, an extra video load or another ad would pass. Those must fail the tests.

In the reward case, the bean's `ecpm` is compared before `closeAd("Ad video")`, and the only check after that call is `denied.isFinishing`. In the retry case, `adLog("load failed: ")` is compared with `1 + retries` right after the tap on `R.id.privacy_agree`. Once `closeAd("Ad open")` has run, again only `isFinishing` is checked. Closing an ad runs the activity's close callbacks, so that is a likely place for a duplicate report or an unwanted reload, and neither test looks at the logs after it.

Take the retry round where `extended` is false and `retries` is 5. If closing the opening ad triggered one more failing load, the log would hold 7 failures. The present lines compare the count while it is still 6 and then pass, as long as the activity finishes. Comparing it again after the close gives 7 against 6 and fails. Likewise, a second `EcpmReporter` line written when the video ad closes goes unnoticed today, whereas a size check at that point sees 2 instead of 1.

I keep the early failure count and repeat it after the close, rather than moving it. That way a failure shows whether the retries themselves were wrong or the close added a load. At both ends I also check that the latest dialog is no longer showing, because a further ad dialog could appear while the activity is finishing. This does not belong in `closeAd`, since that helper probably also closes an opening ad that the video ad rightly follows.

The report count has to stand before the next launch, because that launch probably writes its own report. In the retry loop, `ShadowLog.clear()` starts each round, so the repeated count concerns that round alone: 6 failures, then 11 with `extended_retry`. The comment above the loop should say that the numbers hold on both sides of the close. Only the checks become stricter; the settings passed to `launch` stay as they are.

@@ -117,6 +117,11 @@
         assertEquals("12.5", bean.ecpm)
         closeAd("Ad video")
         assertTrue(denied.isFinishing)
+        // Closing the video ad is the end: no second report, no late permission request and no
+        // further dialog.
+        assertEquals(1, ShadowLog.getLogsForTag("EcpmReporter").size)
+        assertNull(shadowOf(denied).lastRequestedPermission)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Once the permission is granted, the next launch requests exactly that permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -148,13 +153,18 @@
     @Test
     fun videoAdThatNeverLoadsIsTriedAgainUpToTheRetryCount() {
         // scene_id is never set, so each video load fails. That gives 1 + 5 = 6 failures, or 1 +
-        // 10 = 11 with extended_retry, and the log is cleared each round.
+        // 10 = 11 with extended_retry, both before and after the opening ad closes. The log is
+        // cleared each round.
         for ((extended, retries) in listOf(false to 5, true to 10)) {
             ShadowLog.clear()
             val activity = launch("first_screen_id" to "open", "extended_retry" to extended)
             tap(R.id.privacy_agree)
-            assertEquals(1 + retries, adLog("load failed: "))
+            val failures = 1 + retries
+            assertEquals(failures, adLog("load failed: "))
             closeAd("Ad open")
+            // Closing the opening ad neither loads the video ad once more nor shows another dialog.
+            assertEquals(failures, adLog("load failed: "))
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertTrue(activity.isFinishing)
         }
     }
